Signing in with an account that already exists on the device reports success but keeps the old password. The user has just proved that the new password works, yet the stored one is still stale, so anything that reads it later may fail. The tracked outcome is also unreliable: when the account cannot be saved, one attempt is counted first as a successful login and then as a failed one. A successful login should always leave the current password stored, and each attempt should be tracked as either succeeded or failed, never both. Password-update mode should keep working as it does now.

Two problems sit in the last stage of a login, after the author data has been written, and they share a cause: the code declares the login finished without knowing whether the account was recorded. The first is in `saveAccount`. When `requestUpdatePassword` is false, it calls `addAccountExplicitly` and ignores the Boolean that call returns. Android documents that the method returns false if the account already exists, and in that case it does not touch the existing password. The code then sets the user data, puts the account name and type into the result and goes on as if the new password had been stored.

The second problem is the order inside the success callback. `setUserId` and `trackLoginSucceeded` run before `saveAccount`, and all of them share one `try`. The comment there says that the `RuntimeException` from failed encryption is caught by it, so `saveAccount` is known to throw. When it does, the `catch` calls `trackLoginFailed` after `trackLoginSucceeded` has already run. The tracker also keeps the user id of someone who is shown a login error.

Take a device that already holds an account named "s1" with the encrypted password "old", and a normal login that yields the secret "s1" and the encrypted password "new". Under the present lines `addAccountExplicitly` returns false, the stored password stays "old", and the caller receives "s1" as a success. Under the new lines the false return leads to `setPassword`, so the account holds "new" before the caller gets the same name and type. For a login whose encryption throws, the present sequence is `setUserId`, `trackLoginSucceeded`, `trackLoginFailed`. The new sequence is `trackLoginFailed` alone.

The obvious way to handle an existing account is to look it up first, for example with `getAccountsByType`. I prefer to act on the return value of `addAccountExplicitly`, because it already answers the question and leaves no gap between looking and adding. Listing accounts can also need an additional permission on older Android versions, whereas `setPassword` is already called in the other branch. Removing and re-adding the account would work too, but it would throw away whatever else is attached to it.

A false return is ambiguous, though, because the add can also fail for other reasons. `setPassword` returns nothing, so calling it on an account that does not exist would hide that failure again. I therefore read the password back with `getPassword` after setting it and throw an `IllegalStateException` if it differs from `encodedPass`. The check has to come after `setPassword`, since an existing account with no stored password would otherwise look like a missing one. The exception lands in the existing `catch`, so it reaches `trackLoginFailed` and `showLoginError` like any other failure.

For the tracking, simply moving `saveAccount` above the tracker calls would be enough to stop the double count, but `saveAccount` also finishes the activity, and the comment in the callback says that this must come last. So I split it: `saveAccount` stores the account and returns it, and a separate `returnAccount` sets the result and finishes. Tracking sits between the two. `returnAccount` reads the name and type from the `Account` itself, which was built from the same secret and type string, so the caller sees identical extras.

Password-update mode stays as it is. It still only calls `setPassword`, and with a name that is not on the device this still does nothing silently. Whether that case should add an account or report an error is a product decision, so I leave it out. The Realm transaction also keeps its place ahead of the account, which means a failed save can still leave the author data written. That is already so today, and the data is probably harmless because the next login writes it again.

A test should pin down four cases with a mocked or shadowed `AccountManager`. A new account is added and success is tracked once. An existing account ends up with the new password and the same result extras. An add that returns false with a password that does not read back gives one failure, no user id and no result. An encryption failure gives the same tracking. The comments that describe `saveAccount` as the final step need to follow the new split.

@@ -2,8 +2,9 @@
  * Signs the user in and records the result as an Android account for the authenticator flow.
  * attemptLogin checks the fields locally, then calls Login.loginAsync. On success it fetches the
  * author by id through the discover service, writes the author and its AuthorEcItem in one Realm
- * transaction, and hands off to saveAccount, which stores the encrypted password, returns the
- * account to the AccountManager caller and finishes. Every failure goes to showLoginError, which
+ * transaction, and calls saveAccount, which stores the encrypted password. Only then is the login
+ * tracked as succeeded, and returnAccount passes the account to the AccountManager caller and
+ * finishes. Every failure goes to showLoginError, which
  * picks a dialog or an inline error by exception type. The lateinit collaborators must be assigned
  * before onCreate runs or any callback fires.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Read from the "requestUpdatePassword" extra (false when absent). saveAccount uses it to
-     * choose between adding an account and only replacing its password.
+     * choose between only replacing a password and adding an account. In the second case an
+     * account that already exists is updated instead.
      */
     private var requestUpdatePassword: Boolean = false
     private lateinit var binding: ActivityLoginBinding
@@ -220,7 +222,8 @@
                         ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({ authorJson: AuthorJson ->
                             loggingIn = false
-                            // One try wraps the transaction, the tracking and saveAccount. Any
+                            // One try wraps the transaction, saveAccount, the tracking and
+                            // returnAccount. Any
                             // exception, including the RuntimeException from failed encryption, is
                             // reported as a login failure. Realm's executeTransaction cancels the
                             // write when its block throws.
@@ -232,10 +235,13 @@
                                         realm
                                     )
                                 }
+                                // Comes before the tracking, so that a login whose account can't
+                                // be stored is only tracked as failed.
+                                val account = saveAccount(accountInfo)
                                 mTracker.setUserId(accountInfo.id)
                                 mTracker.trackLoginSucceeded()
                                 // Comes last because it finishes the activity.
-                                saveAccount(accountInfo)
+                                returnAccount(account)
                             } catch (e: Exception) {
                                 mTracker.trackLoginFailed()
                                 showLoginError(e)
@@ -322,7 +328,11 @@
         }
     }
 
-    private fun saveAccount(accountInfo: Login.LoginResult) {
+    /**
+     * Stores the account with its encrypted password and returns it. Throws when the password
+     * can't be encrypted or a fresh login's account can't be stored.
+     */
+    private fun saveAccount(accountInfo: Login.LoginResult): Account {
         // The account name is the login's secret, not the username. The type is the fixed string
         // that is also returned in the result.
         val account = Account(accountInfo.secret, "jp.dortelix.el.kakuyomu")
@@ -337,15 +347,29 @@
         // A fresh login adds the account with the mail and id as user data. In password-update
         // mode only the stored password of the account with this name is replaced.
         if (!requestUpdatePassword) {
-            mAccountManager.addAccountExplicitly(account, encodedPass, null)
+            if (!mAccountManager.addAccountExplicitly(account, encodedPass, null)) {
+                // Usually the account exists already and still has its old password. Reading the
+                // new one back tells that case apart from an add that really failed.
+                mAccountManager.setPassword(account, encodedPass)
+                if (mAccountManager.getPassword(account) != encodedPass) {
+                    throw IllegalStateException("Account could not be stored")
+                }
+            }
             mAccountManager.setUserData(account, "userdata_mail", accountInfo.username)
             mAccountManager.setUserData(account, "userdata_id", accountInfo.id)
         } else {
             mAccountManager.setPassword(account, encodedPass)
         }
+        return account
+    }
+
+    /**
+     * Hands the stored account to the caller and finishes the activity.
+     */
+    private fun returnAccount(account: Account) {
         val intent = Intent()
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountInfo.secret)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "jp.dortelix.el.kakuyomu")
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
         // Passes the account name and type to the AccountManager request through
         // AuthenticatorActivity, and also sets them as the activity result.
         setAccountAuthenticatorResult(intent.extras)
